The MIME handling in TrackFormat is written out several times over. Every factory builds an empty format and stores the MIME entry by hand. Each classification method repeats its own null check before the set lookup, even though the static MIME-type checks already give the same answer. The two supported-type builders also spell out the same set construction. Adding a new format kind or MIME type means touching several near-identical spots. The class should state each of these rules once. Every factory result and every classification answer must stay exactly as it is today.

The class has two jobs. It builds formats through static factories, and it classifies a format by its "mime" entry. Both jobs repeat themselves. createAudioFormat, createSubtitleFormat and the three-argument createVideoFormat each begin with the same two statements: construct a new TrackFormat, then put KEY_MIME with the given type. The five-argument createVideoFormat and the AAC and AVC shortcuts already delegate, so they need no change. The three base factories are where the shared start lives.

The MIME entry is the one entry every format needs. TrackList finds tracks by comparing that value, and isAudio, isVideo and isVideoH264 read it. So I want one private static helper that makes a format holding only that entry. The factories then add their own fields on top. Because the helper is private, it adds nothing to the public surface, and no caller has to learn a new name.

The classification side has a second copy of the same logic. isAudio and isVideo each fetch the string, test it for null, and only then look it up in AUDIO_MIMETYPES or VIDEO_MIMETYPES. The static isAudioMimeType and isVideoMimeType already do exactly that lookup. The isAudioMimeType javadoc already notes that a null argument gives false, because HashSet.contains(null) is false when no null element was added. The sets are filled only from the MIMETYPE constants, so they never hold a null. That makes the instance methods' ternaries redundant, and the instance methods can simply pass getString(KEY_MIME) to the static checks. Then the rule about which MIME types count as audio or video lives in one place, and the two kinds of check cannot drift apart.

isVideoH264 uses the same guard pattern with mimeType.equals(MIMETYPE_VIDEO_AVC). Turning the comparison around to MIMETYPE_VIDEO_AVC.equals(...) makes the null check unnecessary. String.equals is symmetric for non-null strings and returns false for a null argument. The existing comment there, which says motion JPEG is a video type but not H.264, stays true and stays in place. The comment in isAudio about a missing MIME entry also stays true. I will reword it to say why it holds, since the explicit null test it used to sit beside is going away.

One alternative is a private accessor that returns the MIME string, so the three instance methods share the getString call. I am not doing that. A no-argument getter with an obvious name could clash with something in KeyValuePair, which I have not checked. Also, getString(KEY_MIME) is already the idiom other code uses, for example the message-queue handler and TrackList. Repeating that one call is not the duplication that matters. The repeated null-then-lookup logic is.

The supported-type builders are the third case. supportedAudioMimeTypes and supportedVideoMimeTypes each create a HashSet, add constants one at a time, and return it. A small private varargs helper can build a HashSet from Arrays.asList of its arguments. Each builder then becomes a single return that lists its types, and adding a MIME type means adding one argument. This needs a java.util.Arrays import.

I keep both builder methods, with their protected static signatures, rather than building the sets inline in the field initializers. They are protected, so a subclass may call them. I also keep the result a plain mutable HashSet rather than wrapping it as unmodifiable. AUDIO_MIMETYPES and VIDEO_MIMETYPES are protected fields, and subclasses might rely on adding to them. Changing that is outside this cleanup.

Initialization order needs a check, because the set fields are static initializers that call these builders. The MIMETYPE constants are compile-time string constants, so they are already available. The new varargs helper is a static method, not a field, so it can be called while the class is still initializing. AUDIO_MIMETYPES still ends up holding only MIMETYPE_AUDIO_AAC. VIDEO_MIMETYPES still holds MIMETYPE_VIDEO_AVC and MIMETYPE_VIDEO_MJPEG. The comment above the fields, which names exactly those types, stays accurate.

Two examples. A format from createVideoFormat with "video/x-motion-jpeg", 640 and 480 holds mime, width and height. That is the same entries in the same order as before, since the helper does the same new-then-put that the body did. Today isVideo takes the non-null branch and finds the type in VIDEO_MIMETYPES, so it returns true. isVideoH264 compares against "video/avc" and returns false. Afterwards isVideo goes through isVideoMimeType and gets the same true from the same set. isVideoH264 evaluates "video/avc".equals("video/x-motion-jpeg") and gets false.

The second example is a bare new TrackFormat(), the kind MediaFormatConverter starts from, before any MIME entry is put. getString(KEY_MIME) probably returns null for a missing key, which is what the existing guards assume. Today all three methods return false through the ternary's else branch. Afterwards isAudio and isVideo return false because the HashSet lookup of null is false, and isVideoH264 returns false because equals(null) is false. There is no exception and no change in result.

createSubtitleFormat still stores the "language" literal after the MIME entry. Giving that key a constant would be a separate decision that other code may depend on, so I leave it alone. I also leave alone the createAudioFormat javadoc, which says only MIME, sample rate and channel count are set with no track-id. That stays correct because the helper adds nothing beyond the MIME entry. I will add a line to the isAudioMimeType javadoc noting that the instance checks now depend on its null behaviour, so nobody later changes the set type or adds a null guard there without seeing that dependency.

A test should pin down each factory's entries: the audio factory gives mime, sample-rate and channel-count, the subtitle factory gives mime and language, and the video factory gives mime, width and height, plus frame-rate and bitrate in the longer overload. It should check isAudio, isVideo and isVideoH264 against AAC, AVC, MJPEG, an unknown type such as a subtitle MIME, and a format with no MIME entry. It should also check that isAudioMimeType(null) and isVideoMimeType(null) are false and that the two sets hold exactly the listed constants. Those expectations hold under the present code as well, which is the point: the refactor must not move any of them.

@@ -8,6 +8,7 @@
 
 import com.cyvavia.media.util.collection.KeyValuePair;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,12 +63,22 @@
     protected static final Set<String> VIDEO_MIMETYPES = supportedVideoMimeTypes();
     
     /**
+     * Every factory starts from this: a new format whose only entry is the MIME type, which the
+     * TrackList lookups and the classification methods below depend on.
+     */
+    private static TrackFormat createFormat(String mimeType)
+    {
+        TrackFormat format = new TrackFormat();
+        format.put(KEY_MIME, mimeType);
+        return format;
+    }
+
+    /**
      * Only the MIME type, sample rate and channel count are set; no track-id entry is added.
      */
     public static TrackFormat createAudioFormat(String mimeType, int sampleRate, int channelCount)
     {
-        TrackFormat format = new TrackFormat();
-        format.put(KEY_MIME, mimeType);
+        TrackFormat format = createFormat(mimeType);
         format.putInt(KEY_SAMPLE_RATE, sampleRate);
         format.putInt(KEY_CHANNEL_COUNT, channelCount);
         return format;
@@ -88,16 +99,14 @@
      */
     public static TrackFormat createSubtitleFormat(String mime, String language)
     {
-        TrackFormat format = new TrackFormat();
-        format.put(KEY_MIME, mime);
+        TrackFormat format = createFormat(mime);
         format.put("language", language);
         return format;
     }
 
     public static TrackFormat createVideoFormat(String mimeType, int width, int height)
     {
-        TrackFormat format = new TrackFormat();
-        format.put(KEY_MIME, mimeType);
+        TrackFormat format = createFormat(mimeType);
         format.putInt(KEY_WIDTH, width);
         format.putInt(KEY_HEIGHT, height);
         return format;
@@ -122,7 +131,8 @@
 
     /**
      * A null argument returns false, because HashSet.contains(null) is false when no null was
-     * added.
+     * added. The instance checks pass the MIME entry straight through and rely on this for
+     * formats that have none.
      */
     public static boolean isAudioMimeType(String mimeType)
     {
@@ -136,37 +146,35 @@
 
     protected static Set<String> supportedAudioMimeTypes()
     {
-        Set<String> audioMimeTypes = new HashSet<String>();
-        audioMimeTypes.add(MIMETYPE_AUDIO_AAC);
-        return audioMimeTypes;
+        return mimeTypeSet(MIMETYPE_AUDIO_AAC);
     }
 
     protected static Set<String> supportedVideoMimeTypes()
     {
-        Set<String> videoMimeTypes = new HashSet<String>();
-        videoMimeTypes.add(MIMETYPE_VIDEO_AVC);
-        videoMimeTypes.add(MIMETYPE_VIDEO_MJPEG);
-        return videoMimeTypes;
+        return mimeTypeSet(MIMETYPE_VIDEO_AVC, MIMETYPE_VIDEO_MJPEG);
+    }
+
+    private static Set<String> mimeTypeSet(String... mimeTypes)
+    {
+        return new HashSet<String>(Arrays.asList(mimeTypes));
     }
 
     public boolean isAudio()
     {
-        String mimeType = getString(KEY_MIME);
-        // A format with no MIME entry counts as neither audio nor video.
-        return mimeType != null ? AUDIO_MIMETYPES.contains(mimeType) : false;
+        // A format with no MIME entry counts as neither audio nor video, since the set lookups
+        // return false for null.
+        return isAudioMimeType(getString(KEY_MIME));
     }
 
     public boolean isVideo()
     {
-        String mimeType = getString(KEY_MIME);
-        return mimeType != null ? VIDEO_MIMETYPES.contains(mimeType) : false;
+        return isVideoMimeType(getString(KEY_MIME));
     }
 
     public boolean isVideoH264()
     {
-        String mimeType = getString(KEY_MIME);
         // Only AVC matches here, so a motion-JPEG format returns true from isVideo but false from
         // this method.
-        return mimeType != null ? mimeType.equals(MIMETYPE_VIDEO_AVC) : false;
+        return MIMETYPE_VIDEO_AVC.equals(getString(KEY_MIME));
     }
 }
